Saving a Footnote into `networking` always drops the new row silently when it conflicts with an existing one. A caller that holds a newer version of a footnote, for example one re-fetched with the same sequence, cannot overwrite the stored row. It first has to delete the old row by hand or accept stale data. Callers should be able to choose, per adapter, whether a conflicting row is kept or replaced by the incoming one. Every adapter built the way it is built today must keep skipping conflicts exactly as it does now.

The adapter has one job: turn a Footnote into the eight bound values of a fixed INSERT statement. `createQuery` returns a single hard-coded string that begins with `INSERT OR IGNORE INTO \`networking\``. So every conflict on the table's unique constraint is resolved by keeping the row already there. The header comment states this policy as a fact ("silently skipping any row that conflicts"). No caller can get any other behaviour, because the adapter has no input beyond the DAO and the database.

Take the first column. `nullif(?, 0)` turns a sequence of 0 into NULL, so SQLite assigns a fresh key. A sequence of 7 is stored as 7, and `app_alarm_max` is probably the primary key. Today a Footnote with sequence 0 always inserts a new row. A Footnote with sequence 7, when a row 7 already exists, is dropped without notice. The stored label, title, timestamp and flags stay whatever they were. With the option enabled, the sequence-0 case is unchanged. The sequence-7 case instead removes the old row 7 and writes the new values. That is what a refresh of a known footnote needs.

I want the choice fixed when the adapter is built, as a `final boolean replaceOnConflict` field. A setter would be wrong here. Room's `EntityInsertionAdapter` prepares and reuses the statement built from `createQuery`, so a value that could change after the first insert would leave a stale compiled statement in use. With a final field, the query text an adapter produces never changes over its lifetime. The DAO builds the adapter as `new NetworkingInsertAdapter(this, database)`, and that two-argument constructor must keep working unchanged. It therefore delegates to a new three-argument constructor with `false`, and all present behaviour stays the same. The DAO can later hold a second adapter built with `true` for replacing inserts, without touching the ignoring one.

I considered two alternatives. One is a separate adapter class for the replace case. It would duplicate the whole of `bind`, including the converter checks on `statusResolver` and `categoryRegistry`, only to change one word of SQL. The other is to let callers pass the full query string. That would allow them to break the column order that `bind` depends on. A boolean that picks between `IGNORE` and `REPLACE` keeps the column list, the `nullif` on the first placeholder and the eight positions in one place. `bind` stays untouched. Positions 1 through 8 keep their meaning in both modes, so no part of `bind` has to change.

There are edge cases. `INSERT OR REPLACE` deletes the conflicting row and then inserts. Any delete triggers or cascading foreign keys on `networking` would probably fire in replace mode, while they never fire under ignore. This needs checking before the option is used widely. With ignore, a skipped conflict probably reports a row id of -1 through Room's insert-and-return-id path. With replace, it reports the id of the newly written row. A caller switching modes should expect that difference. Rows deleted by `DeleteNetworkingEmbedStatement`, which selects on the embed flag, are not affected either way, because `bind` still writes `visible` as 1 or 0 in position 7.

The header comment has to change, since it would otherwise claim that conflicts are always skipped. The comment on `createQuery` about `nullif` stays true and stays where it is. The new constructor gets a short doc comment saying which value keeps the old behaviour.

A test should build the adapter with the two-argument constructor and assert that `createQuery` starts with `INSERT OR IGNORE`. Built with `true`, it should start with `INSERT OR REPLACE`, and the rest of the string should be identical in both cases. Against an in-memory database, two inserts with sequence 7 and different titles should leave the first title under the default adapter and the second under the replacing one. An insert with sequence 0 should add a new row in both modes.

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter writing a Footnote into networking, silently skipping any row that
- * conflicts. bind fills the eight placeholders in column order, using the NetworkingDao only to
+ * Room insert adapter writing a Footnote into networking. By default any row that conflicts is
+ * silently skipped; an adapter built with replaceOnConflict set overwrites the conflicting row
+ * instead. bind fills the eight placeholders in column order, using the NetworkingDao only to
  * reach its converter fields.
  */
 package com.calldorado.lookup.dao;
@@ -17,16 +18,29 @@
 
 public final class NetworkingInsertAdapter extends EntityInsertionAdapter {
     public final NetworkingDao converters;
+    /** True when a conflicting row is replaced rather than skipped; fixed for the adapter's life. */
+    public final boolean replaceOnConflict;
 
     public NetworkingInsertAdapter(NetworkingDao converters, ReminderDb_Impl database) {
+        this(converters, database, false);
+    }
+
+    /**
+     * Builds an adapter whose conflict handling is chosen by replaceOnConflict: false keeps the
+     * INSERT OR IGNORE behaviour, true uses INSERT OR REPLACE so the incoming Footnote wins.
+     */
+    public NetworkingInsertAdapter(NetworkingDao converters, ReminderDb_Impl database, boolean replaceOnConflict) {
         super(database);
         this.converters = converters;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif stores a sequence of 0 as NULL and any other sequence, such as 7, unchanged.
-        return "INSERT OR IGNORE INTO `networking` (`app_alarm_max`,`ellipsis`,`email`,`gms`,`app_dau`,`app_session`,`embed`,`emendation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // The conflict clause is the only part that differs between the two modes.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `networking` (`app_alarm_max`,`ellipsis`,`email`,`gms`,`app_dau`,`app_session`,`embed`,`emendation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
